When a medication notice's share title has nothing on one side of its "--" separator, the shared title shows empty brackets, such as "Aspirin()-用药须知", or starts with a bracket. Such titles should read cleanly using only the part that exists; complete titles must stay as they are.

The share title comes from the page, and a "--" in it separates a name from a detail that is meant to go in brackets. The present branch splits with a limit of -1 and always joins the first two pieces as name, opening bracket, detail, closing bracket. The limit guarantees that index 1 exists, but nothing considers that either piece may be an empty string. So "Aspirin--" becomes "Aspirin()" and, with the suffix, "Aspirin()-用药须知". In the same way "--Tablet" becomes "(Tablet)-用药须知". This text becomes shareBean.title, so it is probably what the recipient reads first.

I want the brackets only when there is something on both sides. With an empty detail the name stands alone, and with an empty name the detail takes its place. The two examples then give "Aspirin-用药须知" and "Tablet-用药须知", while "Aspirin--Tablet" still gives "Aspirin(Tablet)-用药须知". These rules go into a small private method, because showShareDialog is already busy filling in the bean and the string rule is easier to read on its own.

Dropping the -1 limit looks like a shortcut but is wrong: Java's split would then discard the trailing empty piece, "Aspirin--" would yield a single element, and reading index 1 would throw. Stripping "()" from the finished string would miss the leading-bracket case and could also touch brackets that belong to the title. Checking the two pieces before joining them avoids both problems.

A title with more than one separator keeps its present treatment: "A--B--C" still gives "A(B)", since changing that is a separate decision about wording. A title that is only "--" has no usable part, so it goes from "()-用药须知" to "-用药须知"; I do not turn it into the early return, which would leave no share content. A piece made only of spaces still counts as text. A test should pin the complete title, each one-sided title, the bare separator and the three-piece title.

@@ -356,11 +356,7 @@
                 // With no title the method returns with shareBean left null and nothing else set.
                 return;
             } else if (titleName.contains("--")) {
-                // The limit of -1 keeps trailing empty parts, so "A--" still yields two parts.
-                // Example: "Aspirin--Tablet" becomes "Aspirin(Tablet)"; with more pieces, as in
-                // "A--B--C", only the first two are used, giving "A(B)".
-                String[] split = titleName.split("--", -1);
-                titleName = split[0] + "(" + split[1] + ")";
+                titleName = formatShareTitle(titleName);
             }
             titleName = titleName + "-用药须知";
             shareBean = new ShareContent();
@@ -378,6 +374,22 @@
     }
 
     /**
+     * Turns "Aspirin--Tablet" into "Aspirin(Tablet)"; if one side is empty, the other is returned
+     * without brackets. Only the first two pieces are used, so "A--B--C" gives "A(B)".
+     */
+    private static String formatShareTitle(String rawTitle) {
+        // The limit of -1 keeps trailing empty parts, so "A--" still yields two parts.
+        String[] split = rawTitle.split("--", -1);
+        if (TextUtils.isEmpty(split[1])) {
+            return split[0];
+        }
+        if (TextUtils.isEmpty(split[0])) {
+            return split[1];
+        }
+        return split[0] + "(" + split[1] + ")";
+    }
+
+    /**
      * Returns the activity recorded by the last openMedicationNoticeMoreToast call, or null if it
      * has not run.
      */
